While the camera is open, some of what the rest of the app reports is lost. Camera settings sent before the preview or recording capture is confirmed are neither stored nor applied. Encoder surface reports are dropped unless the machine is waiting for that surface or already on the recording path, and preview surface reports are dropped while the camera is open and idle. As a result, recording can wait for a surface that already exists, or start without one. Every such report should be accepted and take effect, with settings reaching a capture that is still starting once it is confirmed. Reopening behaviour must stay as it is.

The header comment promises that surface availability reported at any step survives transitions, but the states do not keep that promise. `StateAccessor` is shared by reference, so the flags themselves travel well. The weak point is the events: a flag only changes when the active state has a branch for the event that carries it, and several states have no such branch.

The open but idle `Camera` state is the simplest case. Its `when` covers `StartPreview`, `CloseCamera` and duplicate open notifications, and has nothing for `ApplySettings`, `PreviewSurfaceChanged` or `EncoderSurfaceChanged`. A preview surface that appears between the camera opening and `StartPreview` leaves `hasPreviewSurface` at false, so `handleStartPreview` picks `WaitingForPreviewSurface` even though the surface is there.

The same gap continues along the preview path. `WaitingForPreviewSurface` and `StartingPreview` both end in `else -> unhandled` and list neither settings nor encoder reports. `Preview` does handle settings, but it also has no encoder branch. The state machine setup nests these states under `Camera`, so an event they decline can still be offered to an enclosing state, but no enclosing state on that path takes these events either.

The consequence for recording is concrete. Take `Preview` with `hasEncoderSurface` at false, then send `EncoderSurfaceChanged` with `encoderSurfaceAvailable` true, followed by `StartRecording`. Today the first event is unhandled, the flag stays false, and `handleStartRecording` goes to `WaitingForEncoderSurface`, which sits there until somebody reports the surface a second time. With the new branch, the flag becomes true and `StartRecording` goes directly to `StartingRecord`.

The opposite error is just as real. If `hasEncoderSurface` is true and the encoder surface disappears during preview, the false report is dropped and the flag stays true. The next `StartRecording` then asks for recording on a surface that is gone. Once `Preview` records the false value, the same request waits for a new surface instead.

Settings need more thought than the flags, because storing and applying are separate actions. In `Camera` and `WaitingForPreviewSurface` no capture has been requested, so calling `storeSettings` is enough. This is what `Stopped` already does, and it only makes sense if starting a capture reads the stored settings. `startPreview` and `startRecording` therefore probably do so, which is worth confirming in the `CameraActions` implementation.

`StartingPreview` is different, because `startPreview` is called on entry. Settings that arrive after that call may be too late for the request already sent. Calling `applySettings` immediately is tempting, since `Preview` does exactly that, but here the capture is not confirmed yet and there may be nothing to apply the settings to. I store them at once, remember that they are pending, and call `applySettings` when `CaptureStarted` arrives, just before the transition to `Preview`.

For example, `StartingPreview` receives `ApplySettings` and then `CaptureStarted`. Today the settings event is unhandled, so nothing is stored and the machine enters `Preview` with the old settings. With the change, the sequence is `storeSettings`, then `applySettings` on confirmation, then `Preview`. If two `ApplySettings` events arrive first, both are stored in order and `applySettings` runs once. If none arrives, `CaptureStarted` leads to `Preview` without an extra call.

`StartingRecord` follows the same rule, with one complication: a preview request can overtake the recording. When `previewRequested` is true, `CaptureStarted` stops the capture that has just started and moves on to the stored target. Applying settings to a capture that is being stopped would be pointless, so pending settings are applied only when `previewRequested` is false. In the other case the settings are already stored, and the preview that starts next should pick them up.

So for `ApplySettings`, `StartPreview`, `CaptureStarted` the new calls are `storeSettings` and then `stopCapturing`, with no `applySettings`. If `StartRecording` arrives again before `CaptureStarted`, `previewRequested` is cleared but the pending settings are kept, and `applySettings` runs for the recording capture. For that reason the pending flag has to be separate from `previewRequested`, and neither request handler should reset it.

I considered adding the branches only to `Camera` and letting the nested states pass events up to it. That would be shorter and would fix the surface flags, but it would store settings without applying them once the starting capture is confirmed. It would also make each state's behaviour depend on the tree defined elsewhere. These classes already keep their own small handlers for the events they accept, so I follow that style. I also keep the pending flags private to the two starting states rather than adding one to `StateAccessor`, because pending settings concern a single capture request and should not outlive it.

A lost encoder surface must not stop the preview. In `Camera`, `WaitingForPreviewSurface`, `StartingPreview` and `Preview` nothing is encoding, so either value only updates the flag and the state stays. Losing the preview surface in the idle `Camera` state is equally harmless, because no preview has been requested. The rule that `StartingPreview` returns to `Stopped` when its preview surface goes away is left alone.

`Stopped` gets no surface branches. Flags starting from false for each newly opened camera is a reasonable reset, and carrying old values over a reopen would be a separate decision with its own risk of stale surfaces. The header therefore has to say that reports count from opening onwards. The comment in `Stopped` that names `Preview` and `Recording` as the states that call `applySettings` also stops being true, so it needs rewording.

The visible difference for callers is that these events no longer come back as unhandled, and that `applySettings` can now be called just before the lifecycle reaches `Previewing` or `Recording`. Tests should use a fake `CameraActions` and pin the order of calls for settings sent during both starting states, including the overtaken recording. They should also cover both encoder flag values reported in `Preview` before `StartRecording`, and a preview surface reported in idle `Camera` before `StartPreview`.

@@ -4,7 +4,9 @@
  * it hands camera work to CameraActions. A normal run goes Stopped, OpeningCamera, Camera, then
  * through the preview states to Preview, and from there through the recording states to Recording.
  * OpeningCamera creates a StateAccessor that is passed by reference to every later state, so
- * surface availability reported at any step survives transitions. Only Stopped, Preview and
+ * surface availability reported at any step from opening onwards survives transitions. Settings
+ * are stored in every state; while a capture is starting they are also applied once CaptureStarted
+ * confirms it, and while one is running they are applied at once. Only Stopped, Preview and
  * Recording write to the shared lifecycle property.
  */
 package com.ibm.android.broadcaster.videosource.camera2
@@ -45,8 +47,8 @@
         }
 
         /**
-         * While stopped, settings are only stored; Preview and Recording are the states that call
-         * applySettings.
+         * While stopped, settings are only stored; applySettings is called only by states that
+         * have a capture starting or running.
          */
         private fun handleApplySettings(event: Camera2Event.ApplySettings) : Optional<out StateTransition<Camera2Event>> {
             actions.storeSettings(event.cameraSettings)
@@ -141,6 +143,9 @@
         override fun onEvent(event: Camera2Event) = when (event) {
             Camera2Event.StartPreview -> handleStartPreview()
             Camera2Event.CloseCamera -> goTo(Stopped(lifecycle, actions))
+            is Camera2Event.ApplySettings -> handleApplySettings(event)
+            is Camera2Event.PreviewSurfaceChanged -> handlePreviewSurfaceChange(event)
+            is Camera2Event.EncoderSurfaceChanged -> handleEncoderSurfaceChange(event)
             // Duplicate open requests and notifications are absorbed because the camera is already
             // open.
             Camera2Event.OpenCamera,
@@ -158,6 +163,38 @@
             else
                 WaitingForPreviewSurface(lifecycle, actions, parentAccessor))
         }
+
+        /**
+         * No capture has been requested yet, so settings are only stored for the next one.
+         */
+        private fun handleApplySettings(
+            event: Camera2Event.ApplySettings
+        ) : Optional<out StateTransition<Camera2Event>> {
+            actions.storeSettings(event.cameraSettings)
+            return stay
+        }
+
+        /**
+         * Nothing uses the preview surface before StartPreview, so either value only updates the
+         * flag that handleStartPreview reads.
+         */
+        private fun handlePreviewSurfaceChange(
+            event: Camera2Event.PreviewSurfaceChanged
+        ) : Optional<out StateTransition<Camera2Event>> {
+            parentAccessor.hasPreviewSurface = event.previewSurfaceAvailable
+            return stay
+        }
+
+        /**
+         * The encoder surface matters only once recording is requested; until then its
+         * availability is just remembered.
+         */
+        private fun handleEncoderSurfaceChange(
+            event: Camera2Event.EncoderSurfaceChanged
+        ) : Optional<out StateTransition<Camera2Event>> {
+            parentAccessor.hasEncoderSurface = event.encoderSurfaceAvailable
+            return stay
+        }
     }
 
     /**
@@ -172,6 +209,8 @@
         override fun onEvent(event: Camera2Event) = when (event) {
             Camera2Event.StartPreview -> stay
             is Camera2Event.PreviewSurfaceChanged -> handlePreviewSurfaceChange(event)
+            is Camera2Event.EncoderSurfaceChanged -> handleEncoderSurfaceChange(event)
+            is Camera2Event.ApplySettings -> handleApplySettings(event)
             else -> unhandled
         }
 
@@ -185,6 +224,27 @@
                 stay
             }
         }
+
+        /**
+         * An encoder surface does not end the wait for a preview surface; it is only remembered
+         * for a later StartRecording.
+         */
+        private fun handleEncoderSurfaceChange(
+            event: Camera2Event.EncoderSurfaceChanged
+        ) : Optional<out StateTransition<Camera2Event>> {
+            parentAccessor.hasEncoderSurface = event.encoderSurfaceAvailable
+            return stay
+        }
+
+        /**
+         * Preview has not been requested from the camera yet, so storing the settings is enough.
+         */
+        private fun handleApplySettings(
+            event: Camera2Event.ApplySettings
+        ) : Optional<out StateTransition<Camera2Event>> {
+            actions.storeSettings(event.cameraSettings)
+            return stay
+        }
     }
 
     /**
@@ -201,10 +261,49 @@
         }
 
         override fun onEvent(event: Camera2Event) = when (event) {
-            Camera2Event.CaptureStarted -> goTo(Preview(lifecycle, actions, parentAccessor))
+            Camera2Event.CaptureStarted -> handleCaptureStarted()
+            is Camera2Event.ApplySettings -> handleApplySettings(event)
+            is Camera2Event.EncoderSurfaceChanged -> handleEncoderSurfaceChange(event)
             is Camera2Event.PreviewSurfaceChanged -> handlePreviewSurfaceChange(event)
             Camera2Event.StartPreview -> stay
             else -> unhandled
+        }
+
+        /**
+         * Set when settings arrive after preview was requested on entry; that request may already
+         * be using the older settings.
+         */
+        private var settingsPending = false
+
+        /**
+         * The capture is confirmed, so settings that arrived while it was starting can now be
+         * applied to it.
+         */
+        private fun handleCaptureStarted() : Optional<out StateTransition<Camera2Event>> {
+            if (settingsPending) actions.applySettings()
+            return goTo(Preview(lifecycle, actions, parentAccessor))
+        }
+
+        /**
+         * Settings are stored at once, but applying them waits for CaptureStarted because no
+         * capture is confirmed before that.
+         */
+        private fun handleApplySettings(
+            event: Camera2Event.ApplySettings
+        ) : Optional<out StateTransition<Camera2Event>> {
+            actions.storeSettings(event.cameraSettings)
+            settingsPending = true
+            return stay
+        }
+
+        /**
+         * Preview does not need the encoder surface, so losing it here only updates the flag.
+         */
+        private fun handleEncoderSurfaceChange(
+            event: Camera2Event.EncoderSurfaceChanged
+        ) : Optional<out StateTransition<Camera2Event>> {
+            parentAccessor.hasEncoderSurface = event.encoderSurfaceAvailable
+            return stay
         }
 
         /**
@@ -242,6 +341,7 @@
 
         override fun onEvent(event: Camera2Event) = when (event) {
             Camera2Event.StartRecording -> handleStartRecording()
+            is Camera2Event.EncoderSurfaceChanged -> handleEncoderSurfaceChange(event)
             // A late or repeated CaptureStarted is ignored.
             Camera2Event.CaptureStarted -> stay
             is Camera2Event.ApplySettings -> handleApplySettings(event)
@@ -257,6 +357,17 @@
                 goTo(StartingRecord(lifecycle, actions, parentAccessor))
             else
                 goTo(WaitingForEncoderSurface(lifecycle, actions, parentAccessor))
+        }
+
+        /**
+         * Keeps the flag current while previewing, so that handleStartRecording neither waits for
+         * a surface that is already there nor records to one that is gone.
+         */
+        private fun handleEncoderSurfaceChange(
+            event: Camera2Event.EncoderSurfaceChanged
+        ) : Optional<out StateTransition<Camera2Event>> {
+            parentAccessor.hasEncoderSurface = event.encoderSurfaceAvailable
+            return stay
         }
 
         /**
@@ -330,9 +441,14 @@
             // StartingPreview. Sending StartRecording again before CaptureStarted clears the
             // request, and the machine goes to Recording.
             Camera2Event.CaptureStarted -> {
-                if (previewRequested) actions.stopCapturing()
+                if (previewRequested) {
+                    actions.stopCapturing()
+                } else if (settingsPending) {
+                    actions.applySettings()
+                }
                 goToAfterCaptureStarted
             }
+            is Camera2Event.ApplySettings -> handleApplySettings(event)
             Camera2Event.StartRecording -> handleStartRecording()
             is Camera2Event.PreviewSurfaceChanged -> handlePreviewSurfaceChange(event)
             is Camera2Event.EncoderSurfaceChanged -> handleEncoderSurfaceChange(event)
@@ -344,6 +460,24 @@
          * CaptureStarted counts.
          */
         private var previewRequested = false
+
+        /**
+         * Set when settings arrive after recording was requested on entry. They are applied on
+         * CaptureStarted, unless that capture is stopped at once in favour of preview.
+         */
+        private var settingsPending = false
+
+        /**
+         * Settings are stored at once, but applying them waits for CaptureStarted because no
+         * recording capture is confirmed before that.
+         */
+        private fun handleApplySettings(
+            event: Camera2Event.ApplySettings
+        ): Optional<out StateTransition<Camera2Event>> {
+            actions.storeSettings(event.cameraSettings)
+            settingsPending = true
+            return stay
+        }
 
         private fun handleStartPreview(): Optional<out StateTransition<Camera2Event>> {
             previewRequested = true
